A rollback currently always destroys the backup copies it relies on. On domain-based servers the chosen backup is moved over the current file, and then every other backup of that file is deleted. On other servers, confirming the removal of a generated file also wipes all of its backups. Once a rollback has run, nothing is left to compare against and there is no second chance.

Callers of the processor builder need an opt-in rollback mode that restores or removes files as today but leaves every backup copy on disk. Dry runs should say that the backups would be kept. Modify runs should not be affected.

Rollback in this processor has two paths, and both end by removing backups. For servers that are not domain based, the non-dry-run loop asks the acknowledger about each generated file. If the user agrees, it deletes the file and then calls deleteAllBackupFiles on it. For domain-based servers, findLastBackupCopy picks one backup per changed file. After confirmation, the current file is deleted, the backup is moved into its place with renameTo, and deleteAllBackupFiles removes every remaining "*.jr.bak" sibling. The comment there even stresses that this includes backups not used for the restore. So a finished rollback leaves no backup behind. A user who wants to inspect the backups, restore from them again, or roll back a second time after re-applying the modification cannot do so.

This is a gap in the tool's own job rather than a general hygiene issue. Backups exist only to make changes reversible, and rollback is the one operation that throws them all away. The builder already has a switch that affects backups in the other direction, disableBackup for modify runs. A matching opt-in for rollback fits the way this class is configured: a flag-style builder method that sets a boolean, guarded by assertNotLocked like the others.

I add a private boolean keepBackups field next to disableBackup, a keepBackups() builder method, and an isKeepBackupsMode() query, mirroring isRollbackMode. The method's javadoc states that it only affects rollback. The default stays false, so existing callers, including the CLI entry point that obtains its builder through Processor.build(), behave exactly as before. Wiring a command-line switch to the new method is a separate step in the CLI code and is not needed for the processor itself.

For the deletion side, I route both former deleteAllBackupFiles calls in doRollback through one small private helper, finishRollbackOfFile. When keepBackups is false it calls deleteAllBackupFiles unchanged. Otherwise it only prints an extra line saying the backups of that file are kept. A helper avoids repeating the same condition in the non-domain branch and the domain branch. It also keeps deleteAllBackupFiles itself untouched, since it is a plain "delete these files" routine and should not start consulting configuration.

The domain branch needs more than skipping the delete. Today the restore is a delete followed by renameTo, so the chosen backup stops existing as a backup even if nothing else is removed. Skipping deleteAllBackupFiles alone would still consume the most important copy. In keep mode I copy the backup over the current file with FileUtils.copyFile, which the class already uses in makeBackupFileCopy. The backup file stays where it was. copyFile overwrites an existing destination, so the separate delete step is unnecessary on that path. Dropping it also means a failing copy throws IOException instead of first removing the current file. The existing delete-then-rename path stays exactly as it is when keep mode is off, including its comment about what a failed rename leaves behind. The IOException from copyFile propagates like the existing "Can't rename" exception. process() already wraps IOException from doRollback into a RuntimeException, so error handling is consistent.

Take a domain folder holding server.xml with two backups from the same day, server.xml.05_03_24.jr.bak and server.xml.05_03_24.1.jr.bak. findLastBackupCopy packs them into the keys 103129874432 and 103129874433 and, after the ascending sort, takes position 0, which is the plain dated file. Under the present lines a confirmed rollback deletes server.xml, renames server.xml.05_03_24.jr.bak to server.xml, and then deletes server.xml.05_03_24.1.jr.bak. The directory ends up with only server.xml. Under the new lines with keep mode on, server.xml is overwritten with the contents of server.xml.05_03_24.jr.bak, and both backup files remain. A second rollback would pick the same plain dated file again and produce the same result, so the operation becomes repeatable.

For a non-domain server, suppose a generated file was created by the modifier where nothing existed before. makeBackupFileCopy returns null for a file that is not an existing file, so such files probably have no backups at all, and keep mode changes nothing for them. If a generated path did overwrite an existing file, its dated backups now survive the deletion of the generated file instead of vanishing with it. The generated file itself is still deleted after confirmation. Keep mode is about backups only, not about leaving modified files in place.

Dry runs must describe the same outcome the real run would have. In the non-domain dry-run branch I print one line after the "would be deleted" loop saying backup copies of the deleted files would be kept, but only in keep mode. In the domain dry-run branch, right after the existing "would be restored fro" line, I print a per-file note that its backup copies would be kept, again only in keep mode. The existing texts, including that typo, stay unchanged, because something may match on them. Without the flag, dry-run output is identical to today.

Modify runs never call deleteAllBackupFiles, and doModify is not touched, so the flag has no effect there. To make that visible rather than silently ignored, checkData prints an extra (verbose-only) message. It says either that keep mode was detected for a rollback or that the flag is ignored because no rollback was requested. I considered throwing a ProcessorException in the second case, but an unused option is harmless. Rejecting it would add a new failure to modify runs that a caller could trigger merely by sharing builder setup code between modes.

Several edge cases remain. When the acknowledger declines a restore or a deletion, neither the helper nor the copy runs, just as today, so backups are untouched in both modes. When findLastBackupCopy returns null, the loop continues before any of the new code, as before. The acknowledger is still required for non-dry rollbacks in both modes; nothing about that precondition changes. In keep mode, repeated rollbacks followed by repeated modifications will accumulate dated backups. makeBackupFileCopy already handles that with its ".1" to ".9999" sequence and fallback name, so growth is bounded by what the modify path already tolerates.

Several comments have to follow the behaviour. The one above the non-domain deletion now says backups are removed only for confirmed, deleted files and only when the caller did not ask to keep them. The domain branch comment about removing every remaining backup is qualified the same way, and the copy path gets its own short comment explaining why a copy rather than a move is used. The setter's javadoc documents both the copy semantics and the fact that modify runs ignore it.

A test should build a temporary domain layout that the rule solver recognises, or exercise the rollback path through a suitable fixture. It should place a file plus two dated backups, run a rollback with keep mode and an acknowledger that always agrees, and assert three things: the current file's contents equal the chosen backup's, and both backup files still exist. The same fixture without the flag should still leave no "*.jr.bak" file behind. A dry run with the flag should leave every file untouched and print the "would be kept" line. A non-domain case should assert that the generated file is gone while a pre-existing backup survives.

The change stays within this class's purpose: it controls what rollback does with backups that the class itself produced and names. It alters no file naming or backup format, so backups written by older runs are found and restored exactly as before.

@@ -92,6 +92,7 @@
     private boolean dryRun;
     private boolean rollback;
     private boolean disableBackup;
+    private boolean keepBackups;
 
     private boolean remote;
 
@@ -230,6 +231,21 @@
       assertNotLocked();
       this.disableBackup = true;
       return this;
+    }
+
+    /**
+     * Makes rollback leave every backup copy on disk. Restores copy the chosen backup over the
+     * current file instead of moving it, and no backup file is deleted afterwards. Modify runs
+     * ignore this flag.
+     */
+    public ProcessorBuilder keepBackups() {
+      assertNotLocked();
+      this.keepBackups = true;
+      return this;
+    }
+
+    public boolean isKeepBackupsMode() {
+      return keepBackups;
     }
 
     /**
@@ -345,6 +361,18 @@
        String filePath = FilenameUtils.normalize(f.getAbsolutePath());
        printExtra("Deleting backup file " + filePath);
        if (!f.delete()) printInfo("Can't delete backup file " + filePath);
+    }
+  }
+
+  /**
+   * Called after a file has been rolled back. Deletes its backup copies unless the caller asked to
+   * keep them.
+   */
+  private void finishRollbackOfFile(File file) {
+    if (configuration.keepBackups) {
+      printExtra("Keeping backup files of " + FilenameUtils.normalize(file.getAbsolutePath()));
+    } else {
+      deleteAllBackupFiles(file);
     }
   }
 
@@ -504,6 +532,7 @@
             printInfo("File " + path + " would be deleted");
           }
         }
+        if (configuration.keepBackups) printInfo("Backup copies of the deleted files would be kept");
       } else { // not dryRun
         printInfo("Deleting generated files");
         printInfo("-----------------------------");
@@ -514,8 +543,9 @@
             if (configuration.acknowledger.getAcknowledgeFromUser("Remove file " + path + "?")) {
               printInfo("Deleting file " + path + " ");
               if (!file.delete()) throw new IOException("Can't delete file " + path);
-              // Backups are removed only for files the user confirmed and that were deleted.
-              deleteAllBackupFiles(file);
+              // Backups are removed only for files the user confirmed and that were deleted, and
+              // only when the caller did not ask to keep them.
+              finishRollbackOfFile(file);
             }
           }
         }
@@ -533,19 +563,27 @@
         String backupFilePath = StringUtils.shortStr(MAX_PATHLEN, FilenameUtils.normalize(backupCopy.getAbsolutePath()));
         if (dryRun) {
           printInfo("File " + currentFilePath + " would be restored fro " + backupFilePath);
+          if (configuration.keepBackups) printInfo("Backup copies of " + currentFilePath + " would be kept");
           continue;
         }
         if (configuration.acknowledger.getAcknowledgeFromUser("Restore " + currentfile.getName() + " from " + backupFilePath + '?')) {
-          printExtra("Deleting " + currentFilePath);
-          // Deletion happens before the rename. If the rename fails, the current file is already
-          // gone and the backup copy stays where it was.
-          if (currentfile.isFile() && !currentfile.delete()) throw new IOException("Can't delete the current file " + currentFilePath);
-          printExtra("Restoring backup copy " + backupFilePath);
-          if (!backupCopy.renameTo(currentfile)) throw new IOException("Can't rename " +  backupFilePath + " to " + currentFilePath);
+          if (configuration.keepBackups) {
+            // The backup is copied rather than moved, so it stays available for a later rollback.
+            // The copy overwrites the current file, so it is not deleted first.
+            printExtra("Copying backup copy " + backupFilePath + " over " + currentFilePath);
+            FileUtils.copyFile(backupCopy, currentfile);
+          } else {
+            printExtra("Deleting " + currentFilePath);
+            // Deletion happens before the rename. If the rename fails, the current file is already
+            // gone and the backup copy stays where it was.
+            if (currentfile.isFile() && !currentfile.delete()) throw new IOException("Can't delete the current file " + currentFilePath);
+            printExtra("Restoring backup copy " + backupFilePath);
+            if (!backupCopy.renameTo(currentfile)) throw new IOException("Can't rename " +  backupFilePath + " to " + currentFilePath);
+          }
           printInfo("Restored " + currentFilePath + " from " + backupFilePath);
-          // Every remaining backup for this file is removed after a successful restore, including
-          // ones not used for it.
-          deleteAllBackupFiles(currentfile);
+          // Unless backups are kept, every remaining backup for this file is removed after a
+          // successful restore, including ones not used for it.
+          finishRollbackOfFile(currentfile);
         }
       }
     } // end of domain based processing
@@ -777,6 +815,13 @@
   			throw new ProcessorException("Agent installation failed. No path to jrebel.jar specified. Please specify path to jrebel.jar using -jr argument");
   		printExtra("The Defined jrebel.jar path is " + FilenameUtils.normalize(configuration.jrebelPath.getAbsolutePath()));
   	}
+  	if (configuration.keepBackups) {
+  		if (configuration.rollback) {
+  			printExtra("Detected flag to keep backup files during rollback");
+  		} else {
+  			printExtra("The flag to keep backup files is ignored because rollback is not requested");
+  		}
+  	}
   	printExtra("Data checking has been completed successfuly");
   }
 
